Every time a user taps a push notification whose push flag is anything other than "false", the receiver asks the package manager to list this app's launcher activities before it can open the app. That list never changes while the process runs, yet the query is repeated on every tap, on the main thread, right when the user is waiting for a screen. The launcher should be looked up once per process and reused for later taps. The same activity must still open, and the "false" routing must stay exactly as it is.

I want the click handler to stop asking the package manager the same question on every launcher-path click.

When `onNotificationMessageClicked` sees a push flag that is not exactly "false", including null, it builds a second intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricts it to the package "com.example.zongbu_small", and calls `queryIntentActivities`. It takes the first `ResolveInfo` from the returned list, wraps its package and class name in a `ComponentName`, sets that on the real intent and starts the activity. The query crosses into the system package manager and builds a list of resolve records. For this fixed package and fixed intent it returns the same answer each time. Notification clicks are the moment the user is waiting for something to appear, and the receiver callback probably runs on the main thread. So doing that lookup again on every tap is waste on the path that matters most.

The receiver object itself cannot hold the answer. A manifest-declared broadcast receiver is probably re-created for each broadcast, so an instance field would be empty on every click. The resolved component therefore goes into a static volatile field. A small static method returns it, and it runs the existing query only when the field is still null. The launcher branch then only allocates its intent, sets `FLAG_ACTIVITY_NEW_TASK` as before, sets the component the method returns, starts the activity and sets `flag` to true. The query moves into that method and keeps its own comments.

I considered two alternatives the platform API suggests. `getLaunchIntentForPackage` would shorten the code, but it still queries on every call. It also prefers a `CATEGORY_INFO` activity before the launcher one, so it could open a different screen than today's first launcher match. `resolveActivity` returns a single best match instead of a list. But with more than one launcher activity it can hand back the system chooser rather than the first entry, and it is still a query per click. Resolving the component once at application start-up would mean touching code outside this receiver and paying the cost even when no notification is ever tapped. The lazy static keeps the existing selection rule, the first element of `queryIntentActivities`, and pays for it at most once.

The edge cases are few. If the query returns an empty list, `appList.iterator().next()` still throws `NoSuchElementException` exactly as now. Because the throw happens before the assignment, nothing is stored and the next click queries again. Two clicks racing on a cold field would both query and both store an equal `ComponentName`. That is harmless, so I don't need a lock, and `volatile` is enough to publish the immutable value safely. The one real behavioural risk is an app that enables or disables launcher components at runtime, for example switching icons through activity aliases. In that case the cached name could point at a disabled component until the process dies. The app probably does nothing of the kind, but that still has to be checked before relying on this.

The "false" branch stays untouched. "ultra_wgd_robot" still clears unread status and opens `SmallRobotConversationActivity`. "ultra_wgd_system" still opens `WorkOrderNotificationActivity`. Any other target id leaves `flag` false. `onNotificationMessageArrived` keeps returning false. The launcher branch still returns true after starting the activity, so the push library sees the same return values as before.

Here is an example. A click with push flag "true" on a fresh process runs one `queryIntentActivities` call, stores the first match's component, and starts that activity with `FLAG_ACTIVITY_NEW_TASK`; the handler returns true. Today a second click with push flag null runs another full query and gets the same component. After the change it reads the static field, skips the package manager entirely, and starts the identical component with the same flag, again returning true. A click with push flag "false" and target id "ultra_wgd_system" behaves identically before and after: it clears unread status and opens the work-order screen.

The header comment currently says the launcher activity "is looked up through the package manager and started". That is no longer true of every click, so it needs rewording to say the lookup happens on the first such click and is reused for the rest of the process. The rest of that header still holds. The new method gets a short Chinese javadoc in the same style as `clearUnread`, and the static field gets a comment explaining why it must be static.

For a test, I would use a Robolectric-style setup with a shadowed package manager. Send two clicks with a non-"false" push flag and assert that `queryIntentActivities` runs once and both started intents carry the same component and `FLAG_ACTIVITY_NEW_TASK`. A second case should make the query return an empty list and check that the exception still surfaces and that a later successful click performs the query. Since the field is static, tests need to reset it between cases, probably through reflection, or run each case in a fresh class loader.

Nothing else in the file has to change. The imports stay valid because `List`, `ResolveInfo`, `PackageManager` and `ComponentName` are all still used, now inside the new method and the launcher branch.

@@ -3,7 +3,8 @@
  * untouched, and clicks decide which screen opens. When the push flag is "false", the conversation
  * target id picks either the robot conversation screen or the work-order notification screen, and
  * that system conversation's unread status is cleared first. For any other flag, the app's
- * launcher activity is looked up through the package manager and started. The boolean returned
+ * launcher activity is started; it is looked up through the package manager on the first such
+ * click only and then reused for the rest of the process. The boolean returned
  * from the click handler tells the push library whether this receiver handled the click itself.
  */
 package com.example.zongbu_small.broadcast;
@@ -27,6 +28,11 @@
 
 //通知广播接收中间类
 public class MyBroadcastReceiver extends PushMessageReceiver {
+    //应用的启动入口组件，进程内只查询一次
+    // The receiver is re-created for every broadcast, so the resolved launcher has to live in a
+    // static field to survive between clicks.
+    private static volatile ComponentName sLauncherComponent;
+
     //通知到达,收到通知时
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -70,6 +76,20 @@
              */
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(getLauncherComponent(context));
+            context.startActivity(intent);
+            flag  = true;
+        }
+        return flag;
+    }
+    /**
+     * 获取应用的启动入口Activity，只在第一次需要时查询包管理器
+     * @param context 上下文
+     * @return 启动入口组件
+     */
+    private static ComponentName getLauncherComponent(Context context) {
+        ComponentName componentName = sLauncherComponent;
+        if (componentName == null) {
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherIntent.setPackage("com.example.zongbu_small");
@@ -78,14 +98,14 @@
             // 通过包名查询启动入口信息
             List<ResolveInfo> appList = pManager.queryIntentActivities(launcherIntent, 0);
             // Requires at least one launcher activity in this package; the first match is used.
+            // An empty result throws before anything is stored, so the next click queries again.
             ResolveInfo resolveInfo = appList.iterator().next();
             // 打开程序：包名，类名
-            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-            flag  = true;
+            componentName = new ComponentName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
+            // Two clicks racing here both query and store an equal component, which is harmless.
+            sLauncherComponent = componentName;
         }
-        return flag;
+        return componentName;
     }
     /**
      * 清除该系统会话的未读消息状态
